Drawing a page in the today's-task pager mixes deciding what sort of card it is with showing and hiding views. The default-card steps are written out separately for a failed request and for a missing entry. The description line is switched on early and then hidden again for cards that must not have it. The picture setup and the click throttling each exist twice. Adding or changing a card type therefore means keeping several copies in step. Decide the card type once, and give each shared step a single home. What users see and what taps do must stay exactly as today.

onBindViewHolder does two jobs at once. It works out what the entry is through a null check, isRequestFail and isAllCourseFinish, and it changes views along the way. The outcome for any one view is spread over the method, so I have to follow a whole path to know what a page ends up looking like.

The description line shows this best. When tabTitle equals 今日任务 the method makes tvCourseDes visible and sets its text before it has looked at the entry at all. If the entry turns out to be null, failed or all finished, resetOptionalViews then sets the same view to GONE. The result is right, but only because a later call undoes an earlier one, and a comment has to explain that.

The default card is the second problem. A failed request and a null entry both run applyPlaceholder with false, then resetOptionalViews, then bindLearnClick, in two branches at different depths. They are the same card, so someone who adjusts one branch can easily miss the other. The all-finished branch runs the same three steps with true and then shows llNewCourse.

The picture and click code repeat too. The cover hierarchy and the placeholder hierarchy share the fade of 300, the d12 corner radius and the way the overlay is loaded; only the overlay drawable differs, and the cover adds a placeholder image. Width, height and the 1.85 ratio are also written in both places. The throttled click chain exists once with an empty subscriber and once with a call to the listener.

I want the question of what card this is answered first, in one small method that touches no view. Three answers are enough: the default card, the all-finished card and a normal course. Null and failed collapse into the default card because nothing on screen separates them today. The order of the checks matters: a failed request is tested before isAllCourseFinish, so an entry that reports both still gets the default card.

With the kind known, the two views that depend on it can be set directly. tvCourseDes is visible only for a normal course under 今日任务 and is GONE otherwise. llNewCourse is visible only for the all-finished card. Both are still written on every bind, which is essential because holders are recycled and a page must not inherit the new-course block from its previous entry.

Take a failed entry while tabTitle is 今日任务. At present tvCourseDes goes to VISIBLE, receives the text, and is then put to GONE by resetOptionalViews. Under the new code the kind is the default card, the visibility goes straight to GONE and the text is not written. The user sees the same thing. The skipped text cannot surface later, since the line is only ever made visible together with a fresh setText.

Take a null entry as well. Today it falls to the outer else and gets bg_default_course, an INVISIBLE title and tag, no finished banner, and a tap that does nothing. With the new code it is classified as the default card and reaches the same picture, the same hidden views and the same inert tap, through the path that a failed request uses.

For clicks I prefer one bindLearnClick that takes the course to report, with null meaning that a tap does nothing. Passing a callback would also work, but it would bring in another type for a choice with only two outcomes. The chain stays subscribed on placeholder cards: a recycled card may have carried a course before, and binding the clicks again is what I expect to replace that earlier handler. Skipping it could leave a placeholder opening an old course.

The listener is still read when the tap happens, not when the page is bound, so a listener set after binding keeps working. I am not adding a null check on it, because that would change what a forgotten listener does and belongs to a separate decision. The kindergarten guide fragment registers its handler as a lambda, so OnCourseClickListener has to remain an interface with a single method, and I leave it alone.

For pictures, a shared method can hand back a hierarchy builder holding the common settings, with the overlay as its argument. Returning the builder and not the finished hierarchy lets the cover path still add its placeholder image before build. I considered folding cover and placeholder loading into one method with flags, but they use different controller factories and the flags would hide that. A fresh hierarchy is still built on each bind; reusing one would be a different change with its own risks.

The picture size needs care because of integer arithmetic. The width is the screen width divided by 10 and then multiplied by 9, so 1080 gives 972 and 1089 gives 972 as well. Multiplying first would give 980 for 1089 and would change the size requested from the image loader. I keep the order and carry the explanation along to the single place where the width is computed.

I keep the work for a normal course inside onBindViewHolder, as one case of a switch. Moving the title, the tag and the finished banner out as well would touch code that has no second copy and would make the change harder to review. The comments that describe four ways of drawing, or the early description being hidden again, have to change, since they would no longer be true.

Tests should pin down the mapping first: null and failed give the default card, an entry both failed and all finished also gives the default card, all finished alone gives the no-more-courses card, and anything else is a course. On bound pages, I would rebind one holder from all finished to a normal course and check that llNewCourse is GONE, and rebind from a normal course under 今日任务 to a failed entry and check that tvCourseDes is GONE. A tap on a normal card should reach the listener with that bind's course, a second tap within 1000 ms should not, and a tap on a placeholder never should.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycling view pager with one card per today's task course. updateCourses copies the
- * courses and stores the tab title, and onBindViewHolder then draws each page in one of four ways.
+ * courses and stores the tab title, and onBindViewHolder then draws each page as one of the three
+ * kinds in CardKind.
  * A missing entry or a failed request gets the default image. An all-courses-finished entry gets
  * the no-more-courses image and the new-course block. A normal course gets its cover, title, tag
  * line, finished banner and a click that reaches the listener. Every card's clicks are throttled
@@ -46,12 +47,30 @@
 
 public class MainTodayTaskPagerRecycleAdapterKg extends RecyclePagerAdapter<MainTodayTaskPagerRecycleAdapterKg.ViewHolder> {
 
+    /**
+     * Width to height ratio of every card picture, so default and loaded images give the card the
+     * same height.
+     */
+    private static final float PICTURE_ASPECT_RATIO = 1.85f;
+
+    /**
+     * The ways a page can be drawn. cardKindOf picks one for each entry.
+     */
+    private enum CardKind {
+        /** Missing entry or failed request: default picture and no course to open. */
+        DEFAULT,
+        /** Every course is finished: no-more-courses picture and the new-course block. */
+        ALL_FINISHED,
+        /** Normal course: cover, title, tag line, finished banner and a click that is reported. */
+        COURSE
+    }
+
     public Activity activity;
     public List<TaskCourse> courses;
     public OnCourseClickListener listener;
     /**
      * Holds the category passed with the last updateCourses. Only the value 今日任务 makes the
-     * description line visible.
+     * description line visible, and only on normal course cards.
      */
     public String tabTitle;
 
@@ -77,13 +96,19 @@
         return new ViewHolder(mainView);
     }
 
-    private void bindLearnClick(ViewHolder holder) {
+    /**
+     * Wires the clicks of a card. The course is what the listener receives, and null makes the
+     * card ignore its clicks.
+     */
+    private void bindLearnClick(ViewHolder holder, TaskCourse course) {
         // throttleFirst passes the first click and drops any others for the next 1000 ms, so a
         // fast double tap counts once.
         RxView.clicks(holder.cvCourseTodayTaskLearnKg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-
+                    if (course != null) {
+                        listener.onCourseClick(course);
+                    }
                 }, Logger::reportThrowable);
     }
 
@@ -100,43 +125,42 @@
         return ListU.isEmpty(courses) ? 0 : courses.size();
     }
 
+    /**
+     * Decides how an entry is drawn without touching any view. A failed request wins over the
+     * all-finished flag.
+     */
+    private static CardKind cardKindOf(TaskCourse course) {
+        if (course == null || course.isRequestFail()) {
+            return CardKind.DEFAULT;
+        }
+        return course.isAllCourseFinish() ? CardKind.ALL_FINISHED : CardKind.COURSE;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskCourse course = courses.get(position);
-        // The integer division runs first and drops the remainder. A 1080 px screen gives 108 * 9
-        // = 972, and so does a 1089 px screen.
-        int imageWidth = StudentApplication.getScreenWidth() / 10 * 9;
-        int imageHeight = activity.getResources().getDimensionPixelOffset(R.dimen.d174);
-
-        // resetOptionalViews hides this description again in the failed, all-finished and null
-        // cases, so only a normal course card keeps it.
-        if (StringUtils.equals(tabTitle, "今日任务")) {
+        CardKind kind = cardKindOf(course);
+
+        // The description and the new-course block are set on every bind, so a recycled page keeps
+        // neither of them from its previous entry.
+        if (kind == CardKind.COURSE && StringUtils.equals(tabTitle, "今日任务")) {
             holder.tvCourseDes.setVisibility(View.VISIBLE);
             holder.tvCourseDes.setText(tabTitle);
         } else {
             holder.tvCourseDes.setVisibility(View.GONE);
         }
-        // Hidden on every bind and shown again only in the all-finished case, so a recycled page
-        // does not keep the new-course block.
-        holder.llNewCourse.setVisibility(View.GONE);
-
-        // A null entry gets the default image and its optional views are reset.
-        if (course != null) {
-            // A failed request gets the same default image and reset views as a null entry.
-            if (course.isRequestFail()) {
+        holder.llNewCourse.setVisibility(kind == CardKind.ALL_FINISHED ? View.VISIBLE : View.GONE);
+
+        switch (kind) {
+            case DEFAULT:
                 // 空课程
-                applyPlaceholder(holder, false);
-                resetOptionalViews(holder);
-                bindLearnClick(holder);
-
-            } else if (course.isAllCourseFinish()) {
+                bindPlaceholderCard(holder, false);
+                break;
+            case ALL_FINISHED:
                 // 选课完成
-                applyPlaceholder(holder, true);
-                resetOptionalViews(holder);
-                bindLearnClick(holder);
-                holder.llNewCourse.setVisibility(View.VISIBLE);
-
-            } else {
+                bindPlaceholderCard(holder, true);
+                break;
+            case COURSE:
                 // 正常课程
                 // 加载封面
                 String coverPath = course.getCover();
@@ -146,17 +170,12 @@
                     String cover = StudentApplication.getAppConfig().getServerHost()
                             + activity.getString(R.string.student_data_data)
                             + coverPath + "?access=" + StudentApplication.getAccessToken();
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                            .setFadeDuration(300)
-                            .setRoundingParams(RoundingParams.fromCornersRadius(activity.getResources().getDimension(R.dimen.d12)))
-                            .setOverlay(activity.getResources().getDrawable(R.drawable.course_cover_round_corner))
+                    GenericDraweeHierarchy hierarchy = newPictureHierarchyBuilder(R.drawable.course_cover_round_corner)
                             .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.course_default_no_course), ScalingUtils.ScaleType.CENTER_CROP)
                             .build();
                     holder.svCourseTodayTaskLearn.setHierarchy(hierarchy);
-                    holder.svCourseTodayTaskLearn.setController(FrescoImageLoader.buildSizedController(cover, imageWidth, imageHeight));
-                    // applyPlaceholder sets the same 1.85 ratio, so default and loaded images give
-                    // the card the same height.
-                    holder.svCourseTodayTaskLearn.setAspectRatio(1.85f);
+                    holder.svCourseTodayTaskLearn.setController(FrescoImageLoader.buildSizedController(cover, getPictureWidth(), getPictureHeight()));
+                    holder.svCourseTodayTaskLearn.setAspectRatio(PICTURE_ASPECT_RATIO);
                 } else {
                     applyPlaceholder(holder, false);
                 }
@@ -203,19 +222,10 @@
                     holder.rlFinishCourse.setVisibility(View.GONE);
                 }
 
-                // Only this branch forwards clicks to the listener, and it passes the course
+                // Only this case forwards clicks to the listener, and it passes the course
                 // captured by this bind.
-                RxView.clicks(holder.cvCourseTodayTaskLearnKg)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> {
-                            listener.onCourseClick(course);
-                        }, Logger::reportThrowable)
-                ;
-            }
-        } else {
-            applyPlaceholder(holder, false);
-            resetOptionalViews(holder);
-            bindLearnClick(holder);
+                bindLearnClick(holder, course);
+                break;
         }
     }
 
@@ -225,27 +235,51 @@
      * at the same size and ratio as a loaded cover.
      */
     private void applyPlaceholder(ViewHolder holder, boolean isAllFinished) {
-        int imageWidth = StudentApplication.getScreenWidth() / 10 * 9;
-        int imageHeight = activity.getResources().getDimensionPixelOffset(R.dimen.d174);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
+        GenericDraweeHierarchy hierarchy = newPictureHierarchyBuilder(R.drawable.main_image_default_overlay).build();
+        holder.svCourseTodayTaskLearn.setHierarchy(hierarchy);
+        holder.svCourseTodayTaskLearn.setController(FrescoImageLoader.buildResourceController(isAllFinished ? R.drawable.bg_task_course_no_more_new : R.drawable.bg_default_course, getPictureWidth(), getPictureHeight()));
+        holder.svCourseTodayTaskLearn.setAspectRatio(PICTURE_ASPECT_RATIO);
+    }
+
+    /**
+     * Starts a hierarchy with the fade and rounded corners that every card picture shares. The
+     * caller may add to the builder before building it.
+     */
+    private GenericDraweeHierarchyBuilder newPictureHierarchyBuilder(int overlayRes) {
+        return new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(300)
                 .setRoundingParams(RoundingParams.fromCornersRadius(activity.getResources().getDimension(R.dimen.d12)))
-                .setOverlay(activity.getResources().getDrawable(R.drawable.main_image_default_overlay))
-                .build();
-        holder.svCourseTodayTaskLearn.setHierarchy(hierarchy);
-        holder.svCourseTodayTaskLearn.setController(FrescoImageLoader.buildResourceController(isAllFinished ? R.drawable.bg_task_course_no_more_new : R.drawable.bg_default_course, imageWidth, imageHeight));
-        holder.svCourseTodayTaskLearn.setAspectRatio(1.85f);
+                .setOverlay(activity.getResources().getDrawable(overlayRes));
+    }
+
+    private int getPictureWidth() {
+        // The integer division runs first and drops the remainder. A 1080 px screen gives 108 * 9
+        // = 972, and so does a 1089 px screen.
+        return StudentApplication.getScreenWidth() / 10 * 9;
+    }
+
+    private int getPictureHeight() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.d174);
+    }
+
+    /**
+     * Draws a card that has no course to open: a local picture, no course texts and clicks that
+     * are ignored.
+     */
+    private void bindPlaceholderCard(ViewHolder holder, boolean isAllFinished) {
+        applyPlaceholder(holder, isAllFinished);
+        resetOptionalViews(holder);
+        bindLearnClick(holder, null);
     }
 
     /**
      * Used for non-normal cards. The title and tag keep their space as INVISIBLE, while the
-     * finished banner and description are removed with GONE.
+     * finished banner is removed with GONE. onBindViewHolder handles the description itself.
      */
     private void resetOptionalViews(ViewHolder holder) {
         holder.rlFinishCourse.setVisibility(View.GONE);
         holder.tvCourseTodayTaskTitle.setVisibility(View.INVISIBLE);
         holder.tvCourseTodayTaskTypeContent.setVisibility(View.INVISIBLE);
-        holder.tvCourseDes.setVisibility(View.GONE);
     }
 
     /**
